The AppCompat base for our preference screens only forwards part of what an AppCompat screen needs. Subclasses cannot reach the AppCompat action bar, cannot put a Toolbar in as the action bar, and cannot start an AppCompat contextual action mode or request window features through the delegate. The lifecycle forwarding is also lopsided: the delegate is told when the screen stops, but not when it starts or when state is saved. Preference screens should get the same AppCompat action bar, action mode and lifecycle support as the app's ordinary AppCompat activities.

Today the class keeps a lazily created `AppCompatDelegate` behind a private `getDelegate()`. It routes content view calls, the menu inflater, menu invalidation, configuration changes, title changes and a few lifecycle callbacks to it. That covers inflation and theming. It does not let a subclass use what the delegate actually provides for its chrome. There is no way to ask the delegate for its `ActionBar`, no way to give it a `Toolbar`, and no way to start an `androidx.appcompat.view.ActionMode`. Because `getDelegate()` is private, a subclass cannot work around this itself.

The lifecycle forwarding has a plain gap. `onStop()` calls `getDelegate().onStop()`, but nothing calls `getDelegate().onStart()`. So the delegate is told it has stopped without ever being told it started. `onPostCreate`, `onPostResume` and `onDestroy` are forwarded, but `onSaveInstanceState` is not. Whatever the delegate wants to keep across recreation never reaches the outgoing bundle. Both are small to fix, and they belong to the same goal: making this base behave like an AppCompat activity.

I add the missing surface as public methods that simply delegate, named the way the AppCompat library names them so subclass code reads the same as in any AppCompat activity. `getSupportActionBar()` returns the delegate's action bar and is `@Nullable`, because it is null when the theme has no action bar. `setSupportActionBar(@Nullable Toolbar)` hands a toolbar to the delegate. `startSupportActionMode(@NonNull ActionMode.Callback)` returns the delegate's action mode, or null if it cannot start one. `supportRequestWindowFeature(int)` passes the request to `requestWindowFeature` on the delegate and returns its boolean. This needs four new imports: `Nullable`, AppCompat's `ActionBar`, AppCompat's `ActionMode` and the AppCompat `Toolbar`.

Another option would be to make `getDelegate()` protected and let each subclass call the delegate directly. I prefer explicit accessors. They match the names subclass authors already know from AppCompat activities. They keep the lazy creation inside the class. They let me document the ordering rules at the method that has them. The private getter stays as it is, so nothing that depends on the current shape changes.

I place the new members next to what they relate to. The action bar accessors go right after `getDelegate()`. `startSupportActionMode` sits beside `invalidateOptionsMenu()` with the other menu and chrome forwarding. `onSaveInstanceState` follows `onPostResume()`. `onStart` goes just before `onStop()` so the pair reads together. `supportRequestWindowFeature` goes right before the `setContentView` overloads, because window features have to be requested before content is set, and the javadoc says so.

Ordering inside the lifecycle methods follows the existing pattern. `onPostCreate`, `onPostResume` and `onStop` all call `super` first and then the delegate. `onStart` and `onSaveInstanceState` do the same: `super.onStart()` then `getDelegate().onStart()`, and `super.onSaveInstanceState(bundle)` then `getDelegate().onSaveInstanceState(bundle)`. The parameter is named `bundle`, matching `onCreate` and `onPostCreate`. The file uses no `@Override` annotations, so I add none, to stay consistent.

There are edge cases to document rather than code around. First, `setSupportActionBar` is only valid when the theme has no window action bar. With an action bar theme the delegate refuses the toolbar with an `IllegalStateException`, so the javadoc says a NoActionBar theme is needed. Second, `supportRequestWindowFeature` has to be called after `super.onCreate` has run the delegate's `onCreate`, but before any `setContentView`. Once the delegate has built its sub-decor, the request fails with an exception. Third, `getSupportActionBar()` can return null, and subclasses must check. None of these change what current callers see, because nothing in the program calls these methods yet.

Existing behaviour stays the same everywhere else. The transition calls in `onCreate` and `onPause`, the order of `installViewFactory` and the delegate's `onCreate`, and the content view and title forwarding are left alone. The new `onStart` does call into the delegate at a point where it was not called before. That is the intended fix, and it balances the `onStop` that already runs.

Two examples. Suppose a subclass wants the standard up arrow, so it writes `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` in its `onCreate` after `super.onCreate(bundle)`. Today that does not compile, since the class has no such method. The platform `getActionBar()` is not the bar the delegate draws. With the new lines, the call reaches the delegate's action bar, which is non-null under an action bar theme, and the arrow appears. Now suppose the screen goes to the background and comes back. Today the sequence the delegate sees is its `onCreate`, then `onPostCreate`, then `onPostResume`, then `onStop`, with no start in between. With the new lines it sees `onStart` before `onPostResume` and before `onStop`. On recreation, `onSaveInstanceState(bundle)` now also reaches the delegate after the preference framework has written its own state into the same bundle.

A test should pin several things down. Under an action bar theme, `getSupportActionBar()` returns a non-null bar after `onCreate`. Under a NoActionBar theme, `setSupportActionBar` with a `Toolbar` makes that toolbar the bar returned by `getSupportActionBar()`. `startSupportActionMode` with a simple callback invokes the callback's create method and returns a mode. Driving the activity through create, start, resume, stop and a state save should produce no delegate errors, and the bundle should still hold the preference framework's own entries.

@@ -9,7 +9,11 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -19,6 +23,23 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the AppCompat action bar drawn by the delegate, or null when
+     * the current theme does not provide one.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this screen's action bar. The theme must not
+     * provide a window action bar, otherwise the delegate rejects the toolbar.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -32,6 +53,15 @@
 
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts an AppCompat contextual action mode, or returns null when the
+     * mode could not be started.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -68,6 +98,16 @@
         getDelegate().onPostResume();
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        getDelegate().onSaveInstanceState(bundle);
+    }
+
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -76,6 +116,14 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * Requests a window feature through the delegate. Must be called after
+     * onCreate and before any setContentView call.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     public void setContentView(@LayoutRes int layoutResID) {
